Test requests cannot say where on the stage a widget should be looked up. When the current scene and an open overlay both match a selector, the single lookup always returns the scene's widget, a group lookup mixes everything together, and "findIn" paths only ever start from the current scene. Let a request carry an optional "searchIn" array naming any of "scene", "backstage" and "overlays", searched in the given order, for single and group lookups, with "findIn" honoured strictly inside the places named. Reject empty arrays and unknown names clearly. Requests without "searchIn" must behave as they do today.

The single lookup goes through the stage in a fixed order: the current scene, then the backstage if there is one, then the overlays in list order. The first match ends the search. That is a sensible default, but the request has no way to change it. If a dialog in an overlay has a button with the same selector as one in the scene below it, the scene's button is the one acted on, and the test cannot reach the other by that selector.

The "findIn" property looks like the way out, but it is not. Its chain of parents is resolved by lookupInParents, whose first step is always Stage.getCurrentScene().lookup(id). A parent that lives in an overlay is therefore never found as the start of a chain. Worse, a chain that finds nothing is not the end of the search: the code goes on to a plain lookup in the backstage and the overlays, where the parents no longer count.

The group lookup has the same gap in another form. It adds every match from the scene, the backstage and all overlays to one list. A test that wants only the buttons of an open dialog receives those of the scene as well, and nothing in the gathering step keeps them apart.

What I want is for the request to name the places to search. An optional "searchIn" array fits the request format, because "findIn" is already an array of strings read through JMM.stringArray, so I can read the new property in the same way. The three names, "scene", "backstage" and "overlays", match the three sources the code already consults. The order in the array becomes the search order, which gives the test control over precedence as well as over scope.

I considered simply making "findIn" start from every scene on the stage. That would help with dialogs, but it would change the answer for requests that exist today: a chain that misses in the current scene and then lands on a plain match in the backstage might land on a different widget. It would also do nothing for a selector without parents, or for groups. A separate property leaves the old requests alone and covers all of these cases.

Without "searchIn" the list of layers is all three in today's order, and only the scene layer honours "findIn"; the backstage and overlays get the plain lookup they get now. With "searchIn" every chosen layer honours "findIn", and no unscoped fallback exists. That difference is deliberate. Somebody who names both a place and a parent chain wants exactly that place, and a silent match elsewhere would make a test pass for the wrong reason.

Take a request with "widgetSelector" set to "#ok", where both the scene and one overlay hold such a widget. The present lines return the scene's widget and never ask the overlay. With "searchIn" set to ["overlays"] the new lines ask only the overlays and return the dialog's widget. If the request also has "findIn" set to ["#dialog"] and that parent sits in the overlay, the present chain gives null from the scene, and the fallback takes the first "#ok" in the backstage or any overlay, whatever its parent. The new lines resolve "#dialog" inside each overlay and look for "#ok" under it.

For groups, suppose ".slotButton" matches three widgets in the scene and two in an overlay, with no backstage. Today the list holds five. With ["overlays"] it holds two, and with ["overlays", "scene"] it holds five again, but with the overlay's two first. "findIn" is not read in the group branch now, and I keep it that way: ParentWidget is only used here for single lookups, and scoping groups by parent is a separate question. The description of the request format should say so, to avoid a false promise.

Bad values need care because of where they are checked. The single lookup runs inside a retry loop whose try block catches ClassCastException and, probably, general exceptions too, since the loop exists to survive an environment that is not ready. If an unknown name were detected in there, it would likely end up as a misleading "not found". So I check the names at the top of handleRequest, before any lookup, and throw an IllegalArgumentException that shows the allowed names and the ones received. An empty array is refused in the same place, because searching nowhere can only be a mistake in the test.

A repeated name is harmless if it is collapsed. For a single lookup ["scene", "scene"] would only cost a second search, but for a group it would report each widget twice. A LinkedHashSet drops the repeat and keeps the order. This is not de-duplication of widgets: a widget that two different layers both return is still listed twice, as it is today.

Resolving the scenes stays inside the loop and goes layer by layer. The overlays are not fetched until the scene and the backstage have missed, which is how the present code behaves. A missing current scene is also not filtered out, so the default search still fails on it as it does now, while a request for ["overlays"] no longer touches the current scene at all. A parent chain that hits a widget which is not a ParentWidget still throws ClassCastException, and that still ends the search, even when further layers are named. I keep this, since a wrong type in the chain points to a wrong request.

lookupInParents then only needs the scene to start from as an argument. The rest of the walk stays, including the null result for an empty array of parents. With "searchIn" and an empty "findIn" the lookup therefore finds nothing, where the default search would carry on to the backstage. The unchecked casts to T move into the helper that does the layered search, so the warning suppression belongs there and no longer on handleRequest.

On the callers' side nothing has to change. The process and processAll hooks keep their signatures, and subclasses such as GetNeighboursBetPlaceInfoHandler that call super.handleRequest gain the property without any work. Handlers with their own handleRequest may do their own lookup, and those probably will not honour "searchIn" until they are adapted. It still has to be checked that no handler already reads a property of that name with another meaning.

Tests should pin down the default first: a scene match beats an overlay match, a "findIn" miss still falls through to the backstage, and a group keeps its order. Then they should cover ["overlays"] with a duplicate selector, a parent chain that exists only in an overlay, a chain that misses with "searchIn" given and so ends in "not found", a group limited to one layer, and a repeated name. Last come the refusals: an empty array and a name such as "overlay", both with the IllegalArgumentException that lists the allowed names.

@@ -14,6 +14,8 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
     private static final String WIDGETS_SELECTOR_PROPERTY = "widgetsSelector";
     private static final String WIDGET_SELECTOR_PROPERTY = "widgetSelector";
     private static final String WIDGET_FIND_IN = "findIn";
+    private static final String WIDGET_SEARCH_IN = "searchIn";
+
+    private static final String LAYER_SCENE = "scene";
+    private static final String LAYER_BACKSTAGE = "backstage";
+    private static final String LAYER_OVERLAYS = "overlays";
+    // Also the search order of a request without "searchIn".
+    private static final List<String> ALL_LAYERS =
+            Arrays.asList(LAYER_SCENE, LAYER_BACKSTAGE, LAYER_OVERLAYS);
 
     /**
      * Handles request for a single widget by selector
@@ -32,22 +42,31 @@
      * <pre>
      * {
      *  "widgetSelector": "#myButton",
-     *  "findIn": [ "scene1", "subScene",  "subSubScene" ] //optional
+     *  "findIn": [ "scene1", "subScene",  "subSubScene" ], //optional
+     *  "searchIn": [ "overlays", "scene" ] //optional
      * }
      * </pre>
      *
      * or for set of widgets by selector
      * <pre>
      * {
-     *  "widgetsSelector":  ".slotButton"
+     *  "widgetsSelector":  ".slotButton",
+     *  "searchIn": [ "overlays" ] //optional
      * }
      * </pre>
+     *
+     * "searchIn" lists the layers to search, in order: "scene", "backstage", "overlays". With it,
+     * "findIn" is resolved inside each listed layer and nothing else is searched. Without it, all
+     * layers are searched and "findIn" applies to the current scene only. "findIn" has no effect
+     * on "widgetsSelector".
+     *
      * @return json with a result (depending on implementation)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         JMObject<JMNode> result = new JMBasicObject<>();
+        // Checked before any lookup, so that a bad "searchIn" is not reported as "not found".
+        List<String> layers = layersToSearch(request);
 
         // A non-null single selector wins over "widgetsSelector" when both are present.
         if (request.contains(WIDGET_SELECTOR_PROPERTY) && (request.getString(WIDGET_SELECTOR_PROPERTY) != null)) {
@@ -62,26 +81,7 @@
             // lookup may not work from first attempt, because environment may be not ready
             while (repeat > 0) {
                 try {
-                    // With "findIn" the widget is searched only under the given scene chain, but a
-                    // miss still falls through to the backstage and overlays below.
-                    if (request.contains(WIDGET_FIND_IN)) {
-                        widget = (T) lookupInParents(
-                                JMM.stringArray(request.get(WIDGET_FIND_IN)), selector);
-                    } else {
-                        widget = (T) Stage.getCurrentScene().lookup(selector);
-                    }
-                    // Search order is current scene, then backstage, then overlays in list order;
-                    // the first match wins.
-                    if (widget == null && Stage.getBackstage() != null) {
-                        widget = (T) Stage.getBackstage().lookup(selector);
-                    }
-                    if (widget == null) {
-                        for (Scene overlay : Stage.getOverlays()) {
-                            if ((widget = (T) overlay.lookup(selector)) != null) {
-                                break;
-                            }
-                        }
-                    }
+                    widget = lookupInLayers(layers, request, selector);
                     repeat = 0;
                 } catch (ClassCastException e) {
                     Logger.error("Widget found, but type is wrong.");
@@ -103,15 +103,12 @@
                 && (request.getString(WIDGETS_SELECTOR_PROPERTY) != null)) {
             String selector = request.getString(WIDGETS_SELECTOR_PROPERTY);
             List<T> widgets = new ArrayList<>();
-            // All matches from scene, backstage and overlays are gathered with no de-duplication,
+            // All matches from the searched layers are gathered with no de-duplication,
             // so a widget found in more than one place is reported more than once.
-            widgets.addAll(Stage.getCurrentScene().<T>lookupAll(selector));
-            Scene backstage = Stage.getBackstage();
-            if (backstage != null) {
-                widgets.addAll(backstage.lookupAll(selector));
-            }
-            for (Scene overlay : Stage.getOverlays()) {
-                widgets.addAll(overlay.lookupAll(selector));
+            for (String layer : layers) {
+                for (Scene scene : scenesOf(layer)) {
+                    widgets.addAll(scene.<T>lookupAll(selector));
+                }
             }
             if (widgets.isEmpty()) {
                 throw new IllegalArgumentException("Widgets not found by selector '" + selector + "'");
@@ -139,16 +136,72 @@
     }
 
     /**
-     * Walks the ids in order, each looked up inside the previous one, starting from the current
+     * Layers named by "searchIn" in the given order, repeated names dropped, or all layers when
+     * the request doesn't have the property.
+     */
+    private List<String> layersToSearch(JMObject<JMNode> request) {
+        if (!request.contains(WIDGET_SEARCH_IN)) {
+            return ALL_LAYERS;
+        }
+        List<String> layers = new ArrayList<>(new LinkedHashSet<>(
+                Arrays.asList(JMM.stringArray(request.get(WIDGET_SEARCH_IN)))));
+        if (layers.isEmpty() || !ALL_LAYERS.containsAll(layers)) {
+            throw new IllegalArgumentException(
+                    "Property 'searchIn' must list some of " + ALL_LAYERS + ", but lists " + layers);
+        }
+        return layers;
+    }
+
+    private List<Scene> scenesOf(String layer) {
+        List<Scene> scenes = new ArrayList<>();
+        if (LAYER_SCENE.equals(layer)) {
+            scenes.add(Stage.getCurrentScene());
+        } else if (LAYER_OVERLAYS.equals(layer)) {
+            for (Scene overlay : Stage.getOverlays()) {
+                scenes.add(overlay);
+            }
+        } else if (Stage.getBackstage() != null) {
+            scenes.add(Stage.getBackstage());
+        }
+        return scenes;
+    }
+
+    /**
+     * Searches layer by layer, the first match wins. Without "searchIn" only the current scene
+     * honours "findIn", and a miss there falls through to a plain lookup in the other layers.
+     */
+    @SuppressWarnings("unchecked")
+    private T lookupInLayers(List<String> layers, JMObject<JMNode> request, String selector) {
+        for (String layer : layers) {
+            boolean inParents = request.contains(WIDGET_FIND_IN)
+                    && (request.contains(WIDGET_SEARCH_IN) || LAYER_SCENE.equals(layer));
+            for (Scene scene : scenesOf(layer)) {
+                T widget;
+                if (inParents) {
+                    widget = (T) lookupInParents(
+                            scene, JMM.stringArray(request.get(WIDGET_FIND_IN)), selector);
+                } else {
+                    widget = (T) scene.lookup(selector);
+                }
+                if (widget != null) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ids in order, each looked up inside the previous one, starting from the given
      * scene. Every parent step is cast to ParentWidget, so a non-parent match throws
-     * ClassCastException and the caller counts it as a wrong type. An empty array returns null.
-     */
-    private Widget lookupInParents(String[] parents, String selector) {
+     * ClassCastException and handleRequest counts it as a wrong type. An empty array returns null.
+     */
+    private Widget lookupInParents(Scene root, String[] parents, String selector) {
         ParentWidget parentWidget = null;
         for (int i = 0; i < parents.length; i++) {
             String id = parents[i];
             if (i == 0) {
-                parentWidget = (ParentWidget) Stage.getCurrentScene().lookup(id);
+                parentWidget = (ParentWidget) root.lookup(id);
             } else {
                 if (parentWidget == null) {
                     return null;
